When every attachment chip fits in the row, the chips stay at their base width and all the spare room collects as a blank strip after the last one. On wider screens the row looks unfinished. The chips should share that room evenly, without becoming oversized on very wide layouts.

The width logic has two outcomes. When the chips do not all fit, they are widened so that part of one peeks at the edge, and the available width is used up on purpose. When they do fit, the width is simply set to lead, which is 68 scaled by o(), so whatever is left of maxWidth ends up as a gap at the end. With lead at 68 and five chips, the chips and the gaps between them need 348. A row 360 wide leaves 12 empty, and a row 600 wide leaves 252.

I want the fitting case to use the room as well. The even share is the available width plus one gap, divided by the chip count, minus one gap, which follows the same arithmetic as the overflow case with size in place of the column count. Spreading the chips out with larger gaps would also fill the row, but the fit test assumes a gap of 2, so wider chips keep the spacing consistent. An unlimited share would turn a handful of chips into long bars on a tablet, so I cap it at one and a half times lead. Tying the cap to lead means it grows with o() just as the base width does.

At 360 the chips go from 68 to 70.4 and the row ends at the edge. At 600 the share would be 118.4, the cap brings it to 102, and the empty strip shrinks from 252 to 82. At exactly 348 the share is 68, the same as today; since float division could land a hair under lead there, I keep lead as the floor. The overflow calculation is untouched, so a row 300 wide still gives about 86.3.

A test should pin the width at 300, 348, 360 and 600 for five chips with lead 68. One thing to check on a device is pixel rounding: chips that fill the row exactly may round up to slightly more than its width, which would probably show as no more than a pixel or so of scroll.

@@ -61,7 +61,11 @@
             // Base chip width is 68 times o(), with o() floored at 1. For example, o() of 1.3
             // gives 88.4.
             float lead = (scaledTab < 1.0f ? 1.0f : scaledTab) * 68.0f;
-            // When all tabs do not fit, widen them so a partial tab peeks at the edge
+            // Upper limit for chips that grow into spare room, so that a few chips on a wide screen
+            // do not turn into long bars. It follows lead, so for a lead of 68 it is 102.
+            float widest = lead * 1.5f;
+            // When all tabs do not fit, widen them so a partial tab peeks at the edge. When they do
+            // fit, let them share the spare room instead of leaving it all after the last chip.
             if (!(maxWidth >= (lead * size) + ((size - 1) * 2.0f))) {
                 // Worked case with lead 68 and width 300: five chips need 5*68+4*2=348, so this
                 // branch runs. Then cols = floor(302/70 - 0.42) = floor(3.89) = 3, and width =
@@ -73,7 +77,14 @@
                 scaledTab = ((maxWidth + 2.0f) / (cols + 0.42f)) - 2.0f;
                 if (scaledTab < lead) scaledTab = lead;
             } else {
-                scaledTab = lead;
+                // Worked case with lead 68 and five chips, which need 348: at width 360 each chip
+                // gets 362/5 - 2 = 70.4 and the row ends at the edge. At width 600 the even share
+                // is 118.4, so the limit of 102 applies and 82 stays empty after the last chip.
+                scaledTab = ((maxWidth + 2.0f) / size) - 2.0f;
+                if (scaledTab > widest) scaledTab = widest;
+
+                // On an exact fit, float rounding could land just below the base width.
+                if (scaledTab < lead) scaledTab = lead;
             }
 
             float tabWidth = scaledTab;
